Pausing a pre-roll ad breaks it for the rest of its run. If the app goes to the background during the ad, the countdown text and close button are hidden, and they do not return when playback resumes. The close button only comes back if the pause ended before the skip delay ran out. A long pause also counts as a stall, so quartile tracking and the countdown can stop for good. Pausing and resuming should hold the ad's countdown, skip delay and tracking, and then carry on where they stopped. This includes bringing back a close button that was already earned.

The wrapper plays an ad before the content. A background thread, VideoProgressTracker, drives the ad's visible state. Once a second it reads the playback position in whole seconds and fires the quartile tracking calls. It then works out sceondLeft as videoDuration minus that position and posts updateTextView to the handler. updateTextView sets the "Closing in" text. It shows the close button only on the tick where the elapsed seconds exactly equal ad.getDelay(). Nothing else in the ad path makes the countdown or the close button visible again once they are hidden.

Pausing breaks this. onPause() hides progressTextView and close, then pauses the VideoView. It does nothing to the tracker. pause() pauses the VideoView and sets wasPaused, and it does not touch the tracker either. The player calls onPause(), pause() and resume() on this view, so an ad can be paused both by the app lifecycle and on purpose. In both cases the tracker keeps polling. The position stops moving, so every reading counts as stalled and count goes up. The comment above the limit says count is never reset, so more than 25 stalled readings in total end the loop.

Take an ad with duration 30 and delay 5. The app goes to the background at second 10 and comes back 30 seconds later. In the present code, onPause() hides both views. The tracker reads 10 again and again, and count passes 25 during the pause, so toRun goes false and the thread ends. On resume the ad plays from second 10. There is no countdown, because updateTextView never sets the text visible, and it is no longer posted anyway. There is no close button, and the midpoint at 15 and third quartile at 22 are never tracked. Suppose instead the pause is short, ending before the limit. The text still stays hidden. The close button also stays hidden, because the equality with 5 held once, at second 5, before the pause. The user cannot skip an ad they had already earned the right to skip.

I want a pause to suspend the tracker instead of stopping it. I will add a volatile paused flag to VideoProgressTracker. While it is set, the loop sleeps for its usual second and skips the reading, the stall counting, the quartile checks and the post to updateTextView. toRun keeps its current meaning as the way to end the thread. When the flag is cleared, polling carries on with position still holding the last reading. The first tick after a resume compares against the second where playback stopped. So a pause taken exactly on a quartile second does not fire that quartile twice, because the repeated reading counts as stalled.

I also want the stall limit to count only stalled readings in a row. I will reset count to zero whenever the position advances. The limit exists to stop a tracker whose player has stopped making progress. Short buffering gaps spread over a long ad are not that, and they should not use up the limit. The limit value of 25 stays as it is, and I will rewrite the comment above it, which would otherwise become false.

The wrapper needs small entry points for the pause. pausePreRollTracking sets the flag and resumePreRollTracking clears it. Each acts only when isPreRoll is true and a tracker exists. That way pausing the content, or calling these before the ad is prepared, does nothing. pause() and onPause() call the pause helper before pausing the VideoView. resume() calls the resume helper right after videoView.start(), in its unrestricted branch. The restricted branch of resume() does not start playback, so it leaves the tracker paused, which matches what is on screen. wasPaused is set and cleared exactly as before.

updateTextView becomes the one place that rebuilds the visible state from the tracker's numbers. During an ad with time left, it now sets progressTextView visible as well as setting its text. That is what brings the countdown back after onPause() hid it. The close check changes from equality to elapsed seconds at or past the delay. Every tick after the delay therefore shows the button again, so a button hidden by onPause() reappears on the first tick after resume. The same change covers a tick that skips a second, which under equality could miss the delay completely.

Both conditions now also require isPreRoll. This matters because a tick can be queued on the handler just before the ad ends by click, completion, error or the close button. Today, in the error and click paths, ad is not cleared. A late tick could then reveal the close button over the content if it happened to land on the delay second. With the isPreRoll check, a late tick after the ad ends only hides the countdown. The comment about duration 30 and delay 5 gets new wording, because the button now shows from sceondLeft 25 downwards instead of only at 25.

There is one more race. The tracker may post a tick just before pause() or onPause() runs, and that tick then runs after the views were hidden. So updateTextView returns at once while the current tracker is paused. This keeps onPause()'s hiding in place until resume. It also leaves the views exactly as they were after a plain pause(), which today does not hide anything. videoProgressTracker is only ever assigned on the main thread, in the listeners and the click handler, so reading its flag from updateTextView is safe. The flag itself is volatile because the tracker thread reads it.

Here is the earlier example under the new code: duration 30, delay 5, background at second 10 for 30 seconds. onPause() hides the views and sets paused. The tracker sleeps through the pause without counting or posting. On resume, the first reading gives cp 10 again, which counts as stalled once and then resets on the next advance, and sceondLeft is 20. updateTextView shows "Closing in 19 seconds". Since 30 minus 20 is 10, which is at least 5, it also shows the close button. The midpoint at 15 and the third quartile at 22 are still tracked when playback reaches them.

A second example is an ad that never pauses but buffers once, for two seconds, at second 3. Under the present code, count reaches 2 and stays there. Under the new code it returns to 0 at second 4. Countdown and close behave as before, with the button appearing at sceondLeft 25. The text stays visible, as onPrepared already made it.

Some behaviour stays the same. seekTo, stopPlayback, getCurrentPosition and getDuration still ignore the ad or read 0 while it plays. The tracking types and the moments they fire are unchanged apart from not being lost after a pause. Listener callbacks are untouched. onPrepared still creates a fresh tracker with paused cleared. If the view is paused before the ad is prepared, the new tracker starts unpaused and counts the still position as stalls until playback starts. That is the same as today, and the limit now needs 26 such readings in a row. I will mention this in the class comment's spirit but not change it here, because onPrepared has no reliable signal that the pause belongs to the ad rather than to earlier content.

A test should pin down several things. Pausing an ad with onPause() for longer than 26 seconds must not end the tracker. After resume, the countdown text must be visible again. If the delay had passed before the pause, the close button must reappear on the first tick. A quartile second on which the pause began must not fire twice. A late tick queued after the close button ends the ad must not show either view. Non-consecutive stalls totalling more than 25 must no longer end the loop. The short class comment at the top should also say that pausing during the ad holds its countdown, delay and tracking.

@@ -32,7 +32,8 @@
 
 /**
  * Wraps a VideoView that plays a pre-roll ad before the content URI. While the ad plays, seekTo
- * and stopPlayback are ignored, and position and duration read as 0.
+ * and stopPlayback are ignored, and position and duration read as 0. Pausing the view during the
+ * ad holds its countdown, close-button delay and quartile tracking until it resumes.
  */
 public class VideoViewIO extends FrameLayout implements View.OnClickListener {
 	private VideoView videoView;
@@ -172,6 +173,7 @@
 
 	public void pause() {
 
+		pausePreRollTracking();
 		this.videoView.pause();
 		this.wasPaused = true;
 	}
@@ -185,6 +187,7 @@
 			}
 		} else {
 			this.videoView.start();
+			resumePreRollTracking();
 			this.wasPaused = false;
 		}
 	}
@@ -207,6 +210,7 @@
 		progressTextView.setVisibility(View.GONE);
 		close.setVisibility(View.GONE);
 
+		pausePreRollTracking();
 		videoView.pause();
 	}
 
@@ -435,15 +439,21 @@
 
 		@Override
 		public void run() {
-			if (sceondLeft > 0)
+			// A tick queued just before a pause must not bring the views back.
+			if (videoProgressTracker != null && videoProgressTracker.paused) {
+				return;
+			}
+			if (isPreRoll && sceondLeft > 0) {
+				progressTextView.setVisibility(View.VISIBLE);
 				progressTextView.setText("Closing in " + (sceondLeft - 1)
 						+ " seconds");
-			else {
+			} else {
 				progressTextView.setVisibility(View.GONE);
 			}
-			// The close button appears on the tick where elapsed seconds equal the delay. With
-			// duration 30 and delay 5, that is when sceondLeft is 25.
-			if (ad != null && ad.getDelay() == (videoDuration - sceondLeft)) {
+			// The close button is shown on every tick from the one where elapsed seconds reach the
+			// delay, so it comes back after onPause hid it. With duration 30 and delay 5, that is
+			// from sceondLeft 25 downwards.
+			if (isPreRoll && ad != null && videoDuration - sceondLeft >= ad.getDelay()) {
 				close.setVisibility(View.VISIBLE);
 			}
 
@@ -511,20 +521,31 @@
 		Integer position = -1;
 		int count = 0;
 		volatile boolean toRun = true;
+		/**
+		 * Set while the ad is paused on purpose. Paused seconds are neither counted as stalls nor
+		 * shown in the countdown.
+		 */
+		volatile boolean paused = false;
 
 		@Override
 		public void run() {
 			while (videoView != null && toRun) {
 				try {
+					if (paused) {
+						Thread.sleep(1000);
+						continue;
+					}
 					Integer cp = (videoView.getCurrentPosition() / 1000);
 					boolean stalled = cp.equals(position);
 					if (stalled) {
 						count++;
-						// count is never reset, so more than 25 stalled readings in total, not in
-						// a row, end the loop.
+						// Only stalled readings in a row count, so more than 25 seconds without
+						// progress end the loop, while short gaps spread over the ad do not.
 						if (count > 25) {
 							toRun = false;
 						}
+					} else {
+						count = 0;
 					}
 					position = cp;
 					// a quartile is tracked when playback reaches its second, not again while it stays there
@@ -562,6 +583,25 @@
 	private VideoProgressTracker videoProgressTracker;
 
 	/**
+	 * Holds the tracker while a pre-roll is paused, so the pause is not taken for a stall.
+	 */
+	private void pausePreRollTracking() {
+		if (isPreRoll && videoProgressTracker != null) {
+			videoProgressTracker.paused = true;
+		}
+	}
+
+	/**
+	 * Lets the tracker count again. Its next tick restores the countdown and, once the delay has
+	 * passed, the close button.
+	 */
+	private void resumePreRollTracking() {
+		if (isPreRoll && videoProgressTracker != null) {
+			videoProgressTracker.paused = false;
+		}
+	}
+
+	/**
 	 * Looks in the app assets first, then in the class-path resources. Returns null if neither has
 	 * the file.
 	 */
